On the tag picture list, tapping the follow button on a tag the user already follows unfollows it at once. There is no chance to back out, and the button sits right in the follow bar where a stray tap is easy. Unfollowing should first ask the user to confirm, naming the tag. Following should stay a single tap. If the tag stops being followed some other way while the question is open, it should go away. It should also not outlive the page. A user who answers "no" should see nothing change.

Today the follow button's click listener first passes through `LoginGuard.checkLoginAndVip`. Once that allows the action, it branches on the local `attention` flag. When `attention` is true, it goes straight to `SingletonHttpMethods.buildBaseParams().cancelFollow(tagId, ...)`. The success callback shows the toast "成功取消关注" and posts a `DownloadEvent(false, tagId, tagName)`. When `attention` is false, it calls `follow(...)` instead. Nothing stands between the tap and the unfollow request. The same control, with the same label area, does both jobs, and only its selected state and its text ("已关注" or "+关注") tell the user which one it will do.

That asymmetry is the real gap. Following a tag by mistake costs little. Unfollowing by mistake removes the tag from the user's follow list, and the status line switches back to "是否关注…标签". The user then has to notice this and follow again. A confirmation step only on the unfollow branch fixes this. It leaves the common and harmless action, following, as quick as it is now.

For example, take a page opened with tagName "风景" and a positive tagId, where the first page reported `is_follow` true. Today a tap on "已关注" sends cancelFollow at once and then shows "成功取消关注". With the new behaviour, the same tap opens a dialog that says "确定不再关注风景标签吗？". Choosing "再想想" closes it and sends nothing, so the button still reads "已关注". Choosing "取消关注" sends exactly the request that is sent today, with the same toast and the same posted event. For a tag that is not followed, the tap on "+关注" sends follow directly, both before and after.

To let the dialog's positive button trigger the unfollow, I move the existing cancelFollow call and its `HttpResultSubscriber` out of the click listener into a private method, `requestCancelFollow`. The body stays as it is, with the same messages and the same posted event. The listener's `attention` branch then only opens the confirmation. I leave the follow branch inline, because nothing else needs to call it. Moving it too would only reshuffle code without serving the change.

I also considered putting the confirmation into the login callback path or into `onAttentionDataChange`. But the decision belongs exactly where the user acts. Because the `ICallback` passed to the login guard calls `onClick(v)` again after a successful login, a user who was asked to log in first ends up at the same confirmation. No extra wiring is needed for that. I keep using the plain platform `android.app.AlertDialog`. The file already builds its views from platform views, the support RecyclerView and the project's own helpers, and I do not want to assume a support dialog class is on the classpath.

The dialog is held in a field, `cancelFollowDialog`. I need it for three reasons. First, repeated taps must not stack several dialogs: if one is already showing, the method returns. Second, it must be closed when the follow state changes under it. Third, it must be dismissed when the activity is destroyed, or the window leaks. A small `dismissCancelFollowDialog` helper does the null and `isShowing` checks and clears the field, so all three callers share one safe path.

The follow state can change while the dialog is open. `onAttentionDataChange` listens to `DownloadEvent`s posted from anywhere. An event whose `getProgress()` matches this `tagId` and is not a success event sets `attention` from `isDone()` and then calls `updateAttentionView`. A refresh triggered by login or logout also resets `attention` on the first page through `parseSearchData`. In either case, if `attention` becomes false, an open "unfollow?" question no longer makes sense. So the not-followed branch of `updateAttentionView` dismisses the dialog before it sets the "是否关注…标签" text. That branch only runs under `hasTagId`, which is also the only case where the button listener exists, so the two stay consistent.

As a second line of defence, the positive button checks `attention` again before calling `requestCancelFollow`. If the state flipped between the dialog being shown and the button being pressed, for instance while the event was still being delivered, the press does nothing. It does not send an unfollow for a tag that is already unfollowed. This matters because the listener itself never changes `attention` locally. The flag only moves when an event or a reload arrives, and I keep it that way. The comment above the branch still describes this correctly, so I only extend it to say that an unfollow now waits for confirmation while a follow is sent at once.

For teardown I override `onDestroy`, dismiss the dialog, then call `super.onDestroy()`. The base activity probably already does its own cleanup there, such as unregistering from the event bus. Calling super keeps that intact. Dismissing first means the dialog never refers to a window that is going away.

What does not change matters to callers. `start(activity, tagName, tagId)` keeps its signature and extras, so every place that opens this page still works. That includes the search page passing a tagId of 0. On that path `hasTagId` is false, the follow bar is hidden, no listener is set, and the new dialog can never appear. The requests, their parameters, the toasts and the posted events are the same as before. The only difference a user sees is the extra confirmation on the unfollow path.

A test should pin down a few cases. With `attention` true and a positive tagId, a click opens the dialog and sends no cancelFollow request until the positive button is pressed. The negative button sends nothing and leaves `attention` unchanged. With `attention` false, a click sends follow directly and shows no dialog. If a matching `DownloadEvent` sets `attention` to false while the dialog is showing, the dialog closes. Pressing the positive button after the state has gone false sends nothing. Destroying the activity with the dialog open leaves no leaked window.

One edge case remains: the dialog is not kept across configuration changes. After a rotation the activity is rebuilt and the list reloads, so the user would have to tap again. I think that is acceptable. Restoring a half-answered confirmation over a page whose follow state is about to be reloaded from the server could show a stale question. The plain tap-again behaviour is the safer one.

@@ -8,6 +8,8 @@
 package com.ellano.vip.ui.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
     private TextView     contentText;                      // 动态内容
     private TextView     attentionButton;                  // 关注按钮
     private TextView     titleText;
+    /**
+     * Confirmation shown before an unfollow; kept so it is shown only once and can be dismissed.
+     */
+    private AlertDialog  cancelFollowDialog;
 
     @SuppressWarnings ( "unchecked" )
     @Override
@@ -158,25 +164,11 @@
                         }
                     }, 1, false)) {
                         // The local attention flag is not changed here; the view is updated only
-                        // when the posted DownloadEvent reaches onAttentionDataChange.
+                        // when the posted DownloadEvent reaches onAttentionDataChange. An unfollow
+                        // waits for the user to confirm it; a follow is sent at once.
                         if (attention) {
                             // 取消关注
-                            SingletonHttpMethods.buildBaseParams().cancelFollow(tagId, new HttpResultSubscriber(mActivity, true) {
-                                @Override
-                                public void onSucceed(Object tag) {
-                                    onCancelFollowSucceed((BaseData) tag);
-                                }
-
-                                public void onCancelFollowSucceed(BaseData data) {
-                                    UIHelper.showToastShort(mActivity, "成功取消关注");
-                                    EventBus.getDefault().post(new EventBusObject.DownloadEvent(false, tagId, tagName));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    UIHelper.showToastShort(mActivity, error);
-                                }
-                            });
+                            showCancelFollowDialog();
                         } else {
                             // 关注
                             SingletonHttpMethods.buildBaseParams().follow(tagId, new HttpResultSubscriber(mActivity, true) {
@@ -201,6 +193,51 @@
                 }
             });
         }
+    }
+
+    private void showCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) return;
+        cancelFollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + tagName + "标签吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have changed while the dialog was open; only
+                        // unfollow a tag that is still followed.
+                        if (attention) {
+                            requestCancelFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+    }
+
+    private void requestCancelFollow() {
+        SingletonHttpMethods.buildBaseParams().cancelFollow(tagId, new HttpResultSubscriber(mActivity, true) {
+            @Override
+            public void onSucceed(Object tag) {
+                onCancelFollowSucceed((BaseData) tag);
+            }
+
+            public void onCancelFollowSucceed(BaseData data) {
+                UIHelper.showToastShort(mActivity, "成功取消关注");
+                EventBus.getDefault().post(new EventBusObject.DownloadEvent(false, tagId, tagName));
+            }
+
+            @Override
+            public void onFail(String error) {
+                UIHelper.showToastShort(mActivity, error);
+            }
+        });
     }
 
     private void updateAttentionView() {
@@ -218,6 +255,8 @@
                     }
                 }));
             } else {
+                // A confirmation left open would now ask to unfollow a tag that is not followed.
+                dismissCancelFollowDialog();
                 // Without a follow, the status line asks whether to follow this tag, with tagName
                 // inserted into the text.
                 contentText.setText("是否关注" + tagName + "标签");
@@ -347,6 +386,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCancelFollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VipApi.forwardActivityResult(this, requestCode, resultCode, data);
